A photo added to a new complaint by mistake cannot be taken back. Tapping a preview does nothing, so the wrong picture gets uploaded unless the user leaves the screen and starts over. Tapping a photo should offer to remove it before submitting. Photos of an earlier complaint must stay as they are.

The preview list's item listener in setupAdapter only logs the tapped position. Nothing else in the screen removes a picked photo, so once a gallery pick or camera capture lands in the list it will be part of the submission. Each photo lives in three parallel lists: fileList, imgUriList and arrayList. apiComplain loops over imgUriList's size and reads fileList by the same index. Any removal therefore has to drop the same index from all three lists, or the uploads and the preview drift apart. The upload completion check, ++uploaded == imgUriList.size(), also depends on imgUriList matching what is actually uploaded.

I am hooking removal into the existing onItemClick rather than relying on the adapter's close buttons. setupAdapter explicitly calls setHideClose(true), and I do not want to depend on adapter behaviour I cannot confirm. A small confirmation dialog, built like showDialog with the txt_notification title and the cancel button, guards against accidental taps on a list the user scrolls horizontally. The positive button reuses R.string.ok, which apiSendMail already uses. On confirm, the entry at that position is removed from arrayList, imgUriList and fileList, and the adapter is notified.

View mode has to be excluded. When the screen is opened with extras, historyObject is unwrapped and arrayList holds server URLs, with nothing in fileList. So removal is only offered while historyObject is null. I also bound the position against arrayList's size so a stale position cannot throw. A camera file already written to the Pictures directory stays on disk. That matches today, where unsubmitted captures are never cleaned up either. A test should pick three photos, remove the middle one and check that all three lists hold the same two entries in order. It should also check that tapping in view mode changes nothing.

For example, with photos A, B and C picked, tapping position 1 today only logs "onItemClick: 1", and confirming uploads three files, sending the mail after uploaded reaches 3. With the change, confirming the removal leaves A and C in every list, two uploads are enqueued, and the mail follows when uploaded reaches 2. Cancelling leaves all three in place.

@@ -161,6 +161,10 @@
 			@Override
 			public void onItemClick(View v, int position) {
 				Log.d("position", "onItemClick: " + position);
+				// Photos of an earlier complaint are read-only; only photos picked for a new one can be removed.
+				if (historyObject == null && position >= 0 && position < arrayList.size()) {
+					confirmRemoveImage(position);
+				}
 			}
 		});
 	}
@@ -190,6 +194,27 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Asks before dropping the photo at position; the entry is removed from all three lists so that
+	 * index i keeps matching across fileList, imgUriList and arrayList.
+	 */
+	private void confirmRemoveImage(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ComplainActivity.this);
+		builder.setTitle(R.string.txt_notification);
+		builder.setMessage("Remove this photo?");
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				arrayList.remove(position);
+				imgUriList.remove(position);
+				fileList.remove(position);
+				adapter.notifyDataSetChanged();
+			}
+		});
+		builder.show();
 	}
 
 	private void showPictureDialog() {
